When a payment finishes, the success and failure events take their goods id from whatever page is in front at that moment. If another screen is on top, or the selection has changed since the user confirmed, the event goes out with no goods id or the wrong one. SKU lookup, pay source and the page refresh after purchase rely on the same guess.

Each payment's events should report the goods id that was current when that payment started. SKU, goods id, pay source and refresh should always belong to the page showing the purchase area, never to another page that happens to be on top.

The purchase area needs four things from the page around it: the selected SKU, the goods id, the pay source and a way to refresh. Today each of the four has its own copy of the same lookup. It asks `ActivityUtils.getTopActivity()` for the front activity, uses it if it implements `IMemberOperate`, and otherwise searches that activity for a `ProMineFragment`. The copies differ only in the last call they make.

That lookup answers the question "what is in front right now", while the binder really wants to know "which page am I in". At the moment of a tap the two are the same, because the user can only tap a button on the front page. They come apart once time passes between the tap and the lookup, and a payment is exactly that kind of gap.

The goods id shows the problem most clearly. `postPaySuccessEvent` and `postPayFailEvent` both call `buildGoodsBundle()`, which calls `getGoodsIdText()` on the spot. So the id is read when the pay callback arrives, not when the payment begins. By then a payment screen or some other activity may well be on top. Such an activity probably neither implements `IMemberOperate` nor contains a `ProMineFragment`, so the lookup yields null and the bundle goes out empty.

Take a purchase started while the page reports goods id "1024". If another activity is on top when success is reported, the present code finds no holder, `goodsId` is null, the `isNotEmpty` test fails and the success event carries an empty bundle. With the new code "1024" is read in `startPayment` and travels with the callback, so the bundle holds the int 1024 under `com.galnera.arg_goods_id` whatever is in front.

A second case needs no foreign screen at all. Suppose the page reports "1024" when the payment starts and "2048" by the time the callback runs, because the selection has moved on. The present lines put 2048 into the event, which describes something this payment did not start with. The new lines still put 1024. This is why finding the right page is not sufficient by itself: the value also has to be fixed at the start.

So there are two parts to the change. The first is a single lookup, `findMemberOperate`, which begins from the binder's own context through `ActivityUtils.getActivityByContext(getContext())`. The second is that `startPayment` reads the goods id once, next to the SKU, and the listener hands that value to both event methods. `getSelectedSku`, `getPageSource`, `getGoodsIdText` and `refreshMine` all become short calls on the shared lookup.

I considered keeping the top-activity lookup and only capturing the goods id early. That would mend the events but leave the refresh exposed, since it runs at some point after success. With another page on top, `refreshMine` today either does nothing or, if that page also implements `IMemberOperate`, refreshes the wrong one. Starting from the binder's context repairs both with less code than patching them one at a time.

The other obvious route is to resolve the holder at the start and keep the object itself until the callbacks finish. It would work, but it means passing or storing a page reference across an asynchronous flow, and a later refresh could then reach a page that has already gone. Looking the page up again when it is needed avoids that. Only the goods id, a plain string, has to outlive the start of the payment.

The order of preference inside the lookup stays as it is: the activity first if it implements `IMemberOperate`, then a `ProMineFragment` found in it. The cast from the fragment to the interface is the one already in use, and casting a null fragment simply gives null, so a single return covers both the found and the not-found case. The callers then need one null check each.

I do add an early return for a missing activity. A context may no longer lead to an activity once the page is closing, and I would rather not hand null to `FragmentUtils.findFragment`, whose handling of null still has to be checked. When there is no activity, the SKU, goods id and pay source come back as null and the refresh does nothing, which matches how the present code treats a holder it cannot find.

The contents of the bundle do not otherwise change. An id such as "12a" still fails `TextUtils.isDigitsOnly` and leaves the bundle empty, and so does a null or empty id. The key, the two event names and the `parseInt` call stay put, so subscribers see the same message shape. They will simply find the id present and correct in cases where it used to be absent or wrong.

The payment request keeps its behaviour too. The SKU is still looked up again inside `startPayment` rather than carried over from the tap, and a missing one still becomes a null sku id. Reading the goods id right beside it means both values come from the same page at the same moment. On success the progress dialog is still dismissed first, then the event is posted, then `fetchMemberRecommend` runs. On failure the dismissal still comes before the event, and the message is still shown only when it is not empty.

`MemberCenterActivity` creates the binder through `newInstance`, sets its pager, reads `mCheckBox` and calls `agreeAndChoosePayment`, `openServiceProtocol` and `resetPaymentState`. None of those signatures are affected, because everything I touch is private. The file's opening comment does need attention, since it says these values come from the top activity, and so do the comments on the individual lookups, which would otherwise describe the old rule.

A test should pin down the two separations that matter. With a page that reports "1024" at the start, it should put an unrelated activity on top, fire success and then failure, and expect 1024 in both bundles. It should then change the page's id to "2048" mid-payment and still expect 1024. For the refresh, it should place a second `IMemberOperate` activity in front and check that only the page holding the binder is asked to refresh. A last case with no activity behind the context should return null values and throw nothing.

@@ -5,8 +5,10 @@
  * hands the selected SKU and platform to Cashier. Other pages open the member center instead. Pay
  * callbacks show or hide a progress dialog and post EventBus messages carrying a goods-id bundle.
  * On success a recommendation request either shows a fragment or refreshes the page. SKU, goods
- * id, pay source and refresh come from the top activity when it implements IMemberOperate, and
- * otherwise from a ProMineFragment inside it.
+ * id, pay source and refresh belong to the page showing this binder: its own activity when that
+ * implements IMemberOperate, and otherwise a ProMineFragment inside it. The goods id is read once
+ * when a payment starts, so both pay events describe that payment even if another page is on top
+ * by the time they are posted.
  */
 package com.galnera.pro.module.main.mine;
 
@@ -304,21 +306,35 @@
     }
 
     /**
-     * Checks the top activity first and falls back to a ProMineFragment found in it. Returns null
+     * Finds the page this binder is shown in. The activity behind the binder's own context is
+     * checked first, then a ProMineFragment found in it. The top activity is deliberately not
+     * used, because another screen may cover the page while a payment is running. Returns null
      * when neither is present.
      */
+    @Nullable
+    private IMemberOperate findMemberOperate() {
+        Activity activity = ActivityUtils.getActivityByContext(getContext());
+        // The context may no longer lead to an activity once the page is closing.
+        if (activity == null) {
+            return null;
+        }
+        if (activity instanceof IMemberOperate) {
+            return (IMemberOperate) activity;
+        }
+        // The fragment is cast to IMemberOperate, so this fallback relies on ProMineFragment
+        // implementing that interface. A missing fragment stays null through the cast.
+        ProMineFragment fragment = FragmentUtils.findFragment(activity, ProMineFragment.class);
+        return (IMemberOperate) fragment;
+    }
+
+    /**
+     * Returns the SKU selected on the binder's page right now, or null when nothing is selected
+     * or no holder is found.
+     */
+    @Nullable
     private ProSku getSelectedSku() {
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity instanceof IMemberOperate) {
-            return ((IMemberOperate) activity).getSelectSku();
-        }
-        // The fragment is cast to IMemberOperate, so this fallback relies on ProMineFragment
-        // implementing that interface.
-        ProMineFragment fragment = FragmentUtils.findFragment(activity, ProMineFragment.class);
-        if (fragment == null) {
-            return null;
-        }
-        return ((IMemberOperate) fragment).getSelectSku();
+        IMemberOperate memberOperate = findMemberOperate();
+        return memberOperate == null ? null : memberOperate.getSelectSku();
     }
 
     private void startPayment() {
@@ -326,6 +342,9 @@
         // whatever is selected when payment is confirmed.
         Cashier.PayRequest paymentRequest = new Cashier.PayRequest();
         ProSku sku = getSelectedSku();
+        // The goods id is fixed here, next to the SKU. The callbacks below may run after the
+        // selection has changed or another screen has come to the front.
+        String goodsId = getGoodsIdText();
         // A missing SKU is passed to Cashier as a null sku id.
         paymentRequest.setSkuId(sku == null ? null : sku.sku_id);
         paymentRequest.setPaymentPlatform(selectedPayment);
@@ -342,7 +361,7 @@
                 // Failure hides the progress dialog and posts the fail event. The toast appears
                 // only for a non-empty message, so a null or empty msg stays silent.
                 dismissProgressDialog();
-                postPayFailEvent();
+                postPayFailEvent(goodsId);
                 if (ObjectUtils.isNotEmpty(msg)) {
                     ToastHelper.showShortText(msg);
                 }
@@ -351,52 +370,47 @@
             @Override
             public void onPaySuccess(@NonNull String orderId) {
                 // orderId is needed later to fetch the post-payment recommendation.
-                handlePaySuccess(orderId);
+                handlePaySuccess(orderId, goodsId);
             }
         });
     }
 
-    private void handlePaySuccess(String orderId) {
+    /**
+     * goodsId is the value read when this payment started, and may be null.
+     */
+    private void handlePaySuccess(String orderId, @Nullable String goodsId) {
         // The dialog is hidden and the success event posted before the network call, so listeners
         // are notified even if the recommendation request fails.
         dismissProgressDialog();
-        postPaySuccessEvent();
+        postPaySuccessEvent(goodsId);
         fetchMemberRecommend(orderId);
     }
 
-    private void postPaySuccessEvent() {
+    private void postPaySuccessEvent(@Nullable String goodsId) {
         // Subscribers receive the goods id in the bundle only when it parses as a number.
-        EventMessage event = new EventMessage("com.galnera.component.playpay.payok", buildGoodsBundle());
+        EventMessage event = new EventMessage("com.galnera.component.playpay.payok", buildGoodsBundle(goodsId));
         EventBus.getDefault().post(event);
     }
 
-    private void postPayFailEvent() {
-        EventMessage event = new EventMessage("com.galnera.action_hx _choice_pay_fail", buildGoodsBundle());
+    private void postPayFailEvent(@Nullable String goodsId) {
+        EventMessage event = new EventMessage("com.galnera.action_hx _choice_pay_fail", buildGoodsBundle(goodsId));
         EventBus.getDefault().post(event);
     }
 
     /**
-     * Uses the same activity-then-fragment lookup as getSelectedSku and returns the pay source, or
-     * null when no holder is found.
-     */
+     * Returns the pay source of the binder's page, or null when no holder is found.
+     */
+    @Nullable
     private String getPageSource() {
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity instanceof IMemberOperate) {
-            return ((IMemberOperate) activity).getPaySource();
-        }
-        ProMineFragment fragment = FragmentUtils.findFragment(activity, ProMineFragment.class);
-        if (fragment == null) {
-            return null;
-        }
-        return ((IMemberOperate) fragment).getPaySource();
-    }
-
-    private Bundle buildGoodsBundle() {
+        IMemberOperate memberOperate = findMemberOperate();
+        return memberOperate == null ? null : memberOperate.getPaySource();
+    }
+
+    private Bundle buildGoodsBundle(@Nullable String goodsId) {
         // Only all-digit ids are stored. "1024" becomes int 1024, while null, "" or "12a" leave
         // the bundle empty. A digit string beyond the int range makes parseInt throw
         // NumberFormatException.
         Bundle bundle = new Bundle();
-        String goodsId = getGoodsIdText();
         if (ObjectUtils.isNotEmpty(goodsId) && TextUtils.isDigitsOnly(goodsId)) {
             bundle.putInt("com.galnera.arg_goods_id", Integer.parseInt(goodsId));
         }
@@ -404,30 +418,18 @@
     }
 
     private String getGoodsIdText() {
-        // Returns the goods id from the same two holders, or null when neither is found.
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity instanceof IMemberOperate) {
-            return ((IMemberOperate) activity).getGoodsId();
-        }
-        ProMineFragment fragment = FragmentUtils.findFragment(activity, ProMineFragment.class);
-        if (fragment == null) {
-            return null;
-        }
-        return ((IMemberOperate) fragment).getGoodsId();
+        // Returns the goods id the binder's page reports right now, or null when no holder is
+        // found. Pay callbacks use the value read at payment start instead of calling this.
+        IMemberOperate memberOperate = findMemberOperate();
+        return memberOperate == null ? null : memberOperate.getGoodsId();
     }
 
     private void refreshMine() {
-        // Asks the activity, or else the fragment, to refresh. When neither is found, nothing
-        // happens.
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity instanceof IMemberOperate) {
-            ((IMemberOperate) activity).refresh();
-        } else {
-            ProMineFragment fragment = FragmentUtils.findFragment(activity, ProMineFragment.class);
-            if (fragment == null) {
-                return;
-            }
-            ((IMemberOperate) fragment).refresh();
+        // Asks the binder's own page to refresh, even when another page is on top. When no holder
+        // is found, nothing happens.
+        IMemberOperate memberOperate = findMemberOperate();
+        if (memberOperate != null) {
+            memberOperate.refresh();
         }
     }
 
